Info texts passed to a view are thrown away. The base view accepts `setInfoText(index, text)` but does nothing with it, so every subclass that wants to show a status or hint line has to keep its own copy. Nothing can ask a view which info text it currently carries.

The base view should remember info texts by index, let callers read a single text or all of them, and tell subclasses when a text really changes so they can display it. Closing a view should drop the stored texts. Negative indices should keep being ignored as they are today.

Today `setInfoText(int index, String infoText)` in the base view is an empty method with a "default: Do nothing" comment. The view already keeps some plain state of its own: component ID, module ID, input mode and format, each with a getter. Info text is the one piece of per-view data that arrives through the same interface and is then lost. A controller that sets a text can never read it back. A subclass that wants to react has to override `setInfoText` and duplicate whatever storage it needs. Storing the texts in the base class fits what the class already does for input mode and format.

The simplest store is a `List<String>` indexed by the info text index. Indices are small and usually dense, so a list is lighter than a map, and reading a text is a bounds check and a `get`. I considered a `Map<Integer, String>` because it tolerates gaps naturally. The list is still easier to hand out as an ordered snapshot, and trimming trailing nulls keeps it from growing past the highest text that is actually set.

Setting a text works like this. A negative index returns immediately, which matches today's behaviour where any call is a no-op, so no caller starts getting exceptions. An index inside the list overwrites the slot. An index beyond the end pads with nulls up to that index and appends the text, but only if the text is non-null; clearing something that was never set should not grow the list. After that, trailing null slots are stripped, so clearing the last text shrinks the list again.

For subclasses I add a protected hook, `onInfoTextChanged(int index, String infoText)`, with an empty default. It fires only when the old and new text differ by `Objects.equals`, so repeatedly setting the same text costs nothing downstream. I prefer a hook over asking subclasses to override `setInfoText` and call super. Overriding is still possible, and subclasses that already do so keep their behaviour untouched. The hook simply gives the rest a place to react without having to remember the super call.

Reading uses `getInfoText(int index)`, which returns null for any index outside the list, negative ones included. `getInfoTexts()` returns an unmodifiable copy so callers cannot change the view's state behind its back, and so the snapshot stays stable if the view changes later.

`closing()` currently only calls `detachUIComponent()`. After detaching I clear the stored texts. A closed view should not keep stale status strings, and the UI they would be shown in is gone. I deliberately do not fire the hook while clearing: subclasses would otherwise try to update a component that has just been detached. The order stays the same, detach first and then clear, so subclasses that inspect their texts during detach still see them.

Two examples. At present, `setInfoText(2, "Saved")` followed by any query leaves no trace, because there is nothing to query. With the new code the list becomes [null, null, "Saved"], `getInfoText(2)` returns "Saved", `getInfoText(0)` returns null, and the hook fires once with (2, "Saved"). A following `setInfoText(2, null)` sets the slot to null, and the trimming loop then empties the list entirely, so `getInfoTexts()` is empty and the hook fires with (2, null). A call such as `setInfoText(-1, "x")` stays a no-op in both versions.

Nothing else in the class changes. `getCellValue`, the adapter forwarding and focus handling are untouched, and existing callers that use the view as a cell value source behave exactly as before. The class header comment lists what the view stores itself, so it has to mention info texts as well or it becomes wrong. The new imports are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. The style stays explicit, with no diamond operator, in line with the file's plain Java.

A test should cover several cases:
- Setting a sparse index pads with nulls, and reading past the end yields null.
- Clearing the highest text shrinks the list.
- Setting an identical text does not fire the hook a second time.
- A negative index neither stores anything nor fires the hook.
- `closing()` leaves `getInfoTexts()` empty without firing the hook.
- The returned snapshot rejects modification.

Subclasses that already override `setInfoText` without calling super need to be checked. They probably exist for text or list views that show status lines, and for them the base storage simply stays empty, which is harmless. They could move to the hook later.

@@ -1,6 +1,7 @@
 /*
  * Base for views that sit between a controller and a platform UI adapter. It stores component and
- * module IDs, input mode and format itself. Visibility, enablement, background, state, repaint,
+ * module IDs, input mode, format and info texts itself; changed info texts are announced to
+ * subclasses through onInfoTextChanged. Visibility, enablement, background, state, repaint,
  * commands and clicks go to whatever getUIAdapter returns, which subclasses supply along with
  * getController. Each forwarding call does nothing, or returns false, while no adapter is
  * attached. Focus changes reach the controller only when they come from the current adapter, and
@@ -15,6 +16,10 @@
 import de.elvetor.models.tree.Model;
 import de.elvetor.qnames.Key;
 import de.elvetor.qnames.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractViewPI implements ViewPI {
 
@@ -22,6 +27,7 @@
   private InputMode inputMode;
   private Object format;
   private QName moduleID;
+  private final List<String> infoTexts = new ArrayList<String>();
 
   protected AbstractViewPI(QName componentID, QName moduleID) {
     this.componentID = componentID;
@@ -185,10 +191,58 @@
   public void closing() {
     // Closing always releases the UI component through the subclass's detach.
     detachUIComponent();
+    // Stored info texts are dropped without notifying subclasses, their UI is already detached.
+    infoTexts.clear();
   }
 
   @Override
   public void setInfoText(int index, String infoText) {
+    // Negative indices are ignored.
+    if (index < 0) {
+      return;
+    }
+    String oldText = getInfoText(index);
+    if (index < infoTexts.size()) {
+      infoTexts.set(index, infoText);
+    } else if (infoText != null) {
+      while (infoTexts.size() < index) {
+        infoTexts.add(null);
+      }
+      infoTexts.add(infoText);
+    }
+    // Trailing empty slots are dropped so the list only reaches the last text that is set.
+    while (!infoTexts.isEmpty() && infoTexts.get(infoTexts.size() - 1) == null) {
+      infoTexts.remove(infoTexts.size() - 1);
+    }
+    if (!Objects.equals(oldText, infoText)) {
+      onInfoTextChanged(index, infoText);
+    }
+  }
+
+  /**
+   * @param index the index of the info text
+   * @return the info text stored at index, or null if none is set there
+   */
+  public String getInfoText(int index) {
+    if (index < 0 || index >= infoTexts.size()) {
+      return null;
+    }
+    return infoTexts.get(index);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of all info texts, empty slots are null
+   */
+  public List<String> getInfoTexts() {
+    return Collections.unmodifiableList(new ArrayList<String>(infoTexts));
+  }
+
+  /**
+   * Called when an info text actually changes, may be overridden in subclass to show it
+   * @param index the index of the info text
+   * @param infoText the new info text, null if it was cleared
+   */
+  protected void onInfoTextChanged(int index, String infoText) {
     // default: Do nothing
   }
 }
